ListDialog reads as if its side and bottom padding, background, layout manager and item decoration could be configured, but nothing can ever set them, so createContentView carries branches that never run and a fallback that always applies. The real behaviour is hard to pick out among them. Simplify the class so that it states only what the dialog does: top padding, a vertical list, the attached adapter and a title when one is set. The small construction helpers should be just as direct. Callers must notice no difference in appearance, behaviour or available functions.

The class declares a row of private fields that look like options: four paddings, a background resource id, a layout manager and an item decoration. They are declared with var, which suggests that something assigns them later. Nothing does, and the comment above paddingTop says so outright: these fields are not written anywhere in this class. Since they are private, no other class can assign them in ordinary Kotlin either. They are constants dressed up as settings.

The cost shows up in createContentView. It asks whether backgroundResId is present before loading a drawable, falls back from layoutManager to a LinearLayoutManager, and asks whether itemDecoration is present before adding it. Each question has exactly one possible answer. Someone who wants to know what the dialog looks like has to go back to the field declarations, check that nobody writes them, and only then conclude that the background and decoration code never runs and that the fallback always does.

Following the present values through makes this concrete. For a freshly built dialog, paddingLeft, paddingRight and paddingBottom are 0 and paddingTop is the pixel value of 10dp, so setPadding receives zero, that value, zero, zero. backgroundResId is null, so contentView.background is left alone. layoutManager is null, so the list gets a vertical, non-reversed LinearLayoutManager. itemDecoration is null, so none is added. With the simplified body, setPadding receives literal zeros around the same paddingTop, and the same LinearLayoutManager is built directly. The outcome is identical, and it can be read off in one place.

The other direction would be to make the options real by adding setters. I decide against it. That widens the public surface of a class for which I know of no need of this sort, and each option would bring questions of its own, such as what happens when it is set after the view exists. A layout manager held in a field is particularly awkward, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a recreated view would hand over the same instance. Building one per view avoids that altogether, and it is what already happens today.

I keep paddingTop as a field, now a val, instead of writing the conversion inside createContentView. It is the one padding that carries a real value, and a name helps there. Keeping it also means the 10dp is still converted when the dialog is constructed and not when its view is created, so I don't have to argue about whether the moment of conversion matters. The conversion to 10dp in loadLine stays separate: it sizes a Division item, which is a different decision from the padding of the content view, and tying the two together would make a later adjustment of one silently move the other.

Once the dead branches are gone, what is left of createContentView falls into two independent jobs: preparing the list and preparing the title. I give each a small private function that takes the view it works on, bindList and bindTitle. createContentView then inflates, pads, binds both and returns, which is the whole story of the dialog in order. The two local variables that only carried the looked-up views disappear, because the parameter types tell findViewById what to return: RecyclerView in one case and AppCompatTextView in the other.

There is one small shift in order. Today both views are looked up before the layout manager is assigned; afterwards the title view is looked up once the adapter is attached. Both lookups search the same freshly inflated content view, and neither the layout manager nor the adapter has any business with the title view, so I expect nothing to depend on this. Inside the list part the order stays as it is: layout manager first, then userSoleRegister, then attachTo. The comment about a recreated view registering the same adapter instance again remains true, since bindList runs on each createContentView.

The title deserves care because null and non-null behave differently. With a title of null, the body of the let is skipped and the title view keeps whatever visibility its layout gives it. With a title such as "Speed", the view is made visible and its text becomes "Speed". An empty string is not null, so it also makes the view visible, with empty text. bindTitle keeps the same null check and the same two statements, so all three inputs give what they give now. I resist turning this into a visibility toggle, because that would begin to hide the view explicitly when no title is set.

The construction helpers have the same flavour of excess on a smaller scale. create stores a new ListDialog in a local variable only to return it on the next line, so an expression body says the same thing. newInstance already delegates to create and stays that way. In loadLine, the Division with 0 and 10dp is spread over five lines for a two-argument call; on one line it sits directly above the Line and the spacer-then-line order is obvious at a glance.

The rest of the program builds this dialog through the constructor, create and newInstance, and reaches it through setTitle, getAdapter and onPageError. All of those keep their names, parameters and return types. Only private members go away, so nothing outside the class needs to follow.

The description at the top has to change with the code. It currently promises an optional background, a layout manager with a default, and any item decoration, and none of that would be true afterwards. The comment on the padding fields goes too, since its main purpose is to explain that the options are never set. A short one on paddingTop says that this is the only padding applied. The remark about the title view's visibility moves to bindTitle, where the rule now lives.

A useful test would create the view and check that the top padding equals the 10dp conversion while the other three are zero, that the layout manager is a vertical LinearLayoutManager, that the list carries the dialog's own adapter, and that there are no item decorations. Two more cases, with and without a title, would pin down the text and the untouched layout visibility. All of these should hold before the change as well as after it, which is exactly the claim being made here.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide, bottom-anchored dialog whose content is a RecyclerView driven by a
  * MoreAdapter that the caller fills. The caller takes the adapter and optionally sets a title
- * before the view is created. createContentView then applies padding, an optional background and
- * the layout manager, which defaults to a vertical LinearLayoutManager. It then registers and
- * attaches the adapter, adds any item decoration and shows the title only when one was set.
+ * before the view is created. createContentView then applies the top padding and binds the two
+ * parts of the layout: the list gets a vertical LinearLayoutManager and the registered adapter,
+ * and the title is shown only when one was set.
  */
 package com.renrorel.german.widget.dialog
 
@@ -30,18 +30,8 @@
      * the explicit getAdapter() below.
      */
     @get:JvmName("adapter") var adapter = MoreAdapter()
-    private var paddingLeft: Int = 0
-    /**
-     * Only the top padding has a non-zero default (10dp); these padding, background, layout
-     * manager and decoration fields are not written anywhere in this class, so createContentView
-     * uses their defaults.
-     */
-    private var paddingTop: Int = MyApp.instance.dp2px(10f)
-    private var paddingRight: Int = 0
-    private var paddingBottom: Int = 0
-    private var backgroundResId: Int? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /** Space above the content (10dp), the only padding the dialog applies. */
+    private val paddingTop: Int = MyApp.instance.dp2px(10f)
     private var title: String? = null
 
     init {
@@ -64,33 +54,29 @@
         parent: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val contentView: View = inflater.inflate(R.layout.layout_list_dialog, parent, false)
-        contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        contentView.setPadding(0, paddingTop, 0, 0)
+        bindList(contentView.findViewById(R.id.recyclerView))
+        bindTitle(contentView.findViewById(R.id.listDialogTitle))
+        return contentView
+    }
 
-        backgroundResId?.let { res ->
-            contentView.background = resources.getDrawable(res)
-        }
-
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
-        val listDialogTitle: AppCompatTextView = contentView.findViewById(R.id.listDialogTitle)
+    /** Gives the list its own vertical layout manager and the dialog's adapter. */
+    private fun bindList(recyclerView: RecyclerView) {
         recyclerView.layoutManager =
-            layoutManager ?: LinearLayoutManager(attachedContext, RecyclerView.VERTICAL, false)
+            LinearLayoutManager(attachedContext, RecyclerView.VERTICAL, false)
 
         // Runs on every createContentView, so a recreated view registers and attaches the same
         // adapter instance again, keeping the data already loaded into it.
         adapter.userSoleRegister()
         adapter.attachTo(recyclerView)
+    }
 
-        itemDecoration?.let {
-            recyclerView.addItemDecoration(it)
+    /** The title view keeps its layout-defined visibility unless a title was set. */
+    private fun bindTitle(titleView: AppCompatTextView) {
+        title?.let {
+            titleView.visibleIf(true)
+            titleView.text = it
         }
-
-        // The title view keeps its layout-defined visibility unless a title was set.
-        title?.let {
-            listDialogTitle.visibleIf(true)
-            listDialogTitle.text = it
-        }
-
-        return contentView
     }
 
     /**
@@ -98,11 +84,7 @@
      * that order, so the spacer item comes before the line item.
      */
     fun MoreAdapter.loadLine() {
-        loadData(
-            Division(
-                0, MyApp.instance.dp2px(10f)
-            )
-        )
+        loadData(Division(0, MyApp.instance.dp2px(10f)))
         loadData(Line(1, 0))
     }
 
@@ -111,10 +93,7 @@
         /**
          * create and newInstance both return a new ListDialog with no arguments bundle.
          */
-        fun create(): ListDialog {
-            val fragment = ListDialog()
-            return fragment
-        }
+        fun create(): ListDialog = ListDialog()
         fun newInstance() = create()
     }
 
